The hidden, execution path and exclude flags of attributes come from the local user config. They are only written onto an attribute when it is loaded, saved or updated. When the user hides an attribute or changes its execution path afterwards, the loaded list keeps the old flags until the next full reload from the server. That reload costs a network round trip, and listeners do not learn of the local change. There should be a way to re-apply the user config to the loaded attributes, for all of them or for a single id. Listeners and the offline copy should be informed only when a flag actually changes.

Today the only place that reads the user config for an attribute is applyUserConfig. It sets hidden, executablePath and excludeToExecute from userConfig and then appends the attribute to the loaded list. Three paths reach it. applyPending uses it for freshly loaded attributes, saveAttribute for a new one, and updateAttribute after removing the stale copy. The comment there already says these flags come from the local config and not from the server, so they have to be applied again. Nothing applies them again when the config itself changes, though. The loaded instances keep whatever values they had at load time.

Take a concrete case. Attribute 5 is loaded with hidden false. The user then marks it hidden in the user config. getAll and findById(5L) still hand out the instance with hidden false. No listener fires, and the offline copy written by saveOffline still carries the old state. One existing remedy is reload followed by applyPending. That needs a connection, clears the list, and rebuilds every attribute just to flip one local flag.

The flag-setting part of applyUserConfig cannot be reused as it stands, because it also adds the attribute to the list. Calling it on an already loaded attribute would add a duplicate. I split the three assignments into a private applyUserFlags(attribute). applyUserConfig keeps its behaviour by calling applyUserFlags and then adding the attribute, so applyPending, saveAttribute and updateAttribute work exactly as before.

applyUserFlags returns whether anything changed. I do not know the exact field types. hidden and excludeToExecute are probably booleans or Booleans, and executablePath probably a String. So I keep the previous values as Object, assign from userConfig, and compare old with new through Objects.equals. The file already imports Objects. That works for primitives through boxing, for wrappers, and for a null path, and I never have to declare a type I cannot confirm. The load paths simply ignore the return value.

On top of that come two public entry points named refreshUserConfig. The no-argument version walks every loaded attribute while holding the list's monitor. It refreshes all of them and does not stop at the first change, and it remembers whether any flag moved. The variant taking a Long id looks the attribute up with findById and refreshes only that one. It returns false when the id is not loaded. Such an attribute gets its flags anyway once it is loaded through applyPending. Both return a boolean so a caller can tell whether the refresh had any effect.

I take the lock in the single-id variant too. saveOffline serializes the list on a background thread while holding the same monitor. Changing flags on a listed instance outside the lock could let a half-refreshed attribute reach the offline JSON. findById already synchronizes on the list, and Java monitors are reentrant, so calling it inside the block is safe.

When something changed, a small private helper notifies the listeners. If offline mode is enabled it also writes the offline copy, the same way applyPending does after rebuilding the list. That keeps the comment in applyPending true: the offline copy matches what the listeners see. I decided against routing this through notifyChanged. notifyChanged also calls publishChange, which probably announces a data change to other parts of the update machinery. A purely local config change has nothing to do with the server-side data, so I keep it out of that path.

No sorting is needed. sortAttributes orders by the lower-cased name only, and none of the refreshed fields take part in that order. Pending attributes are not touched either. applyPending runs applyUserConfig on each of them when they are moved, so they will pick up the config current at that moment.

Now the example values. Under the present code the hidden attribute 5 keeps hidden false and nothing happens. Under the new code, refreshUserConfig(5L) sets hidden to true and returns true. Listeners run on their own threads, and with offline mode on a new offline copy is written. A second refreshUserConfig(5L) without a further config change finds equal values and returns false, so no listener runs. Calling the no-argument refresh after the user changed only the execution path of attribute 7 updates that attribute's executablePath and returns true. All other attributes are reassigned identical values and count as unchanged.

Now the edge cases. An empty list gives false and no notification. refreshUserConfig(null) goes through findById, where attr.id.equals(null) is false for every stored attribute, so it returns false without throwing. A stored attribute with a null id would still throw inside findById, exactly as today; this change does not add that risk. If userConfig reports a null path where the attribute had a path, Objects.equals treats that as a change, which is right.

Callers see no difference in existing behaviour. The controller's use of loadOffline, reload, attributes, findByName, saveAttribute, updateAttribute and status compiles and behaves as before, because applyUserConfig keeps its signature and effect. The class comment gains a sentence about refreshing the local flags, and the comment on the split method now also mentions config changes, so both stay accurate.

A test should pin down a few things. The single-id refresh returns true exactly once after a config change, and false on repeat and for an unknown id. The full refresh updates every attribute whose config differs and leaves the list size and order unchanged. Listeners fire only when the return value is true. With offline mode enabled the offline store receives a new setAttributes entry after a changing refresh and none after a no-op refresh. A further check should confirm that saving and updating an attribute still set all three flags from the user config.

@@ -13,7 +13,9 @@
 import retrofit2.Response;
 
 /**
- * Manager for holding the attributes and providing the actions to set or delete attributes
+ * Manager for holding the attributes and providing the actions to set or delete attributes.
+ * The locally configured flags of the loaded attributes can be refreshed after the user config
+ * changed, without reloading the attributes from the server.
  */
 public class AttributeManager extends BaseDataProvider implements DataHolder<Attribute>, UpdateReceiver {
 
@@ -223,12 +225,31 @@
      * @param attribute The attribute
      */
     private void applyUserConfig(Attribute attribute) {
+        this.applyUserFlags(attribute);
+        this.attributes.add(attribute);
+    }
+
+    /**
+     * Sets the hidden, path and exclude flags of an attribute from the user config
+     *
+     * @param attribute The attribute
+     * @return true if at least one of the flags differed from the user config
+     */
+    private boolean applyUserFlags(Attribute attribute) {
+        Object previousHidden = attribute.hidden;
+        Object previousPath = attribute.executablePath;
+        Object previousExclude = attribute.excludeToExecute;
+
         // The hidden, path and exclude flags come from the local user config, not the server, so
-        // they must be applied again every time an attribute is loaded.
+        // they must be applied again every time an attribute is loaded and whenever the user
+        // config changes.
         attribute.hidden = userConfig.isAttributeHidden(attribute.id);
         attribute.executablePath = userConfig.getAttributeExecution(attribute.id);
         attribute.excludeToExecute = this.userConfig.isAttributeExcludedFromExecute(attribute.id);
-        this.attributes.add(attribute);
+
+        return !Objects.equals(previousHidden, attribute.hidden)
+                || !Objects.equals(previousPath, attribute.executablePath)
+                || !Objects.equals(previousExclude, attribute.excludeToExecute);
     }
 
     /**
@@ -292,6 +313,51 @@
                 return attr.id.equals(id);
             }).findFirst().orElse(null);
         }
+    }
+
+    /**
+     * Applies the current user config to all loaded attributes again, e.g. after the user hid an
+     * attribute or changed its execution path, and notifies the listeners if a flag changed
+     *
+     * @return true if at least one attribute changed
+     */
+    public final boolean refreshUserConfig() {
+        boolean changed = false;
+
+        synchronized (this.attributes) {
+            for (Attribute attribute : this.attributes) {
+                // Every attribute is refreshed, so the loop must not stop at the first change.
+                if (this.applyUserFlags(attribute)) {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            this.publishUserConfigChange();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Applies the current user config to the loaded attribute of the given id again
+     *
+     * @param id The attributes id
+     * @return true if the attribute is loaded and one of its flags changed
+     */
+    public final boolean refreshUserConfig(Long id) {
+        synchronized (this.attributes) {
+            Attribute attribute = this.findById(id);
+
+            // An id that is not loaded is skipped, its flags are applied when it gets loaded.
+            if (attribute == null || !this.applyUserFlags(attribute)) {
+                return false;
+            }
+        }
+
+        this.publishUserConfigChange();
+        return true;
     }
 
     /**
@@ -391,4 +457,16 @@
 
         this.publishChange(this);
     }
+
+    /**
+     * Notifies the listeners about changed user flags and updates the offline copy
+     */
+    private void publishUserConfigChange() {
+        this.notifyListeners();
+
+        // Keep the offline copy in line with what the listeners see, as applyPending does.
+        if (globalConfig.offlineEnabled) {
+            this.saveOffline();
+        }
+    }
 }
